When a package screen asks for several goods types, the order of the groups in the list handed to the view is an accident of hash order. Goods should arrive in the order in which the types were requested, so that the caller decides what users see first.

The success callback walks `userDress.keySet()` and joins each value's beans into `packageInfoBeanList`. `userDress` is a `HashMap`, so the order of the groups depends on the hashes of the keys and not on anything the screen asked for. The package activity requests "3,4,6,7", which reads like a deliberate order, yet nothing here carries it through to the view.

For that request the result happens to look right today: if the keys are those digits as strings, a default-sized `HashMap` yields 3, 4, 6, 7. Other requests show the weakness. With keys "3" and "11", asking for "3,11" gives the goods of 11 first, because "11" hashes to bucket 0 and "3" to bucket 3. Asking for "7,3" gives 3 before 7. Once the walk follows the request, the first gives 3 then 11, and the second gives 7 then 3.

I build the key order from `goodsTypes` in a `LinkedHashSet` and then add every key of the map. The set keeps the first position of each key, so no type is joined twice, even if a caller repeats one. Sorting the keys would be shorter, but as strings "11" would come before "3", and the caller would still have no say. Turning the response into an ordered map would reach into the model's contract and would make the server's order decide. A requested type that the map lacks needs no special handling, since its lookup gives null and the existing null check skips it.

I assume that the keys are the goods type numbers, which is probable but still has to be checked against a response. If they are something else, they all fall into the second step and keep today's order, so no goods get lost. A view that sorts the list itself may still rearrange it. A test should pin down "7,3" with both keys present, a requested type with no entry, and an extra key that lands after the requested ones.

@@ -22,8 +22,11 @@
 import presenter3.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOperationPresenter extends BasePresenter<GoodsContract.GoodsView> implements GoodsContract.GoodsObserver {
 
@@ -104,13 +107,17 @@
             public void onSuccess(HashMap userDress) {
                 // Flattens the map. Each value is turned back into JSON and parsed into
                 // PackageInfoBean objects, and the lists from all keys are joined into one list.
-                // The order of the joined list follows the HashMap's iteration order, not the
-                // order of any response.
+                // The joined list follows the order of the types in goodsTypes. Keys that were not
+                // asked for come last, in the HashMap's iteration order.
+                Set<String> orderedKeys = new LinkedHashSet<>(Arrays.asList(goodsTypes.split(",")));
+                for (Object key : userDress.keySet()) {
+                    orderedKeys.add(String.valueOf(key));
+                }
                 List<PackageInfoBean> packageInfoBeanList = new ArrayList<>();
-                for (Object key : userDress.keySet()) {
-                    // The lookup uses the key's string form, and entries whose value is null are
-                    // skipped.
-                    Object obj = userDress.get(String.valueOf(key));
+                for (String key : orderedKeys) {
+                    // Entries whose value is null are skipped, and so are requested types that
+                    // the map does not contain.
+                    Object obj = userDress.get(key);
                     if (obj == null) {
                         continue;
                     }
